Asking the main screen to hide its bottom navigation bar has no effect when the request arrives before the bar has been set up. The call returns quietly, nothing is remembered, and the bar then appears anyway, so a screen that wanted the full height is left with the tabs under it.

A hide request made that early should be honoured as soon as the bar exists. It should count once only, so it must not hide the bar again after other code has made it visible. Requests made after setup should behave as they do today.

hideBottomNav starts by checking mBottomNavigationView for null, and when it is null the method simply ends. The field comment says the bar stays null until setBottomNavigation runs, so there is a stretch of the activity's life in which a hide request is accepted and thrown away. The guard prevents a crash, but it turns a valid request into silence. The caller has no way to tell, because the method returns void and logs nothing.

The loss matters because nothing repeats the request later. setBottomNavigation looks the bar up, registers the listener and carries on, and it never asks whether somebody already wanted the bar gone. The likely early caller is a fragment that starts while the activity is still preparing its controls. Whether one does so today still has to be checked, but the method is public and its own guard comment speaks of calls made before the bar is assigned, so the case is clearly expected.

Take one sequence: hideBottomNav is called while mBottomNavigationView is null, then setBottomNavigation runs. Under the present lines the first call does nothing and the second leaves the visibility at whatever the layout gives, presumably View.VISIBLE. Under the new lines the first call sets mHideBottomNavPending to true, and setBottomNavigation finds it true right after the listener is registered, sets the visibility to View.GONE and puts the flag back to false. In the ordinary sequence, setup first and hide second, both versions end at View.GONE, and the flag is false throughout.

I want a remembered flag rather than a lookup inside hideBottomNav. Calling findViewById there would work only if the layout is already inflated at that moment, which an early caller cannot promise, and it would create a second place that assigns the field. Posting the hide to run later is also weaker, since it rests on setup finishing before the posted work runs. A boolean needs no timing assumption: it says only that a hide is owed, and the one method that assigns the bar settles it.

Clearing the flag is as important as setting it. WebViewFragment reads the visibility of mBottomNavigationView directly and also sets it to View.VISIBLE itself, without going through any method here. If the flag stayed true, a later run of setBottomNavigation would hide a bar that this fragment had deliberately brought back. With the flag consumed on first use, direct changes to the bar after setup have the last word. That fragment's visibility check also becomes accurate after an early hide, because it sees View.GONE where it would otherwise see a bar nobody wanted.

Several early requests collapse into one, which is right because hiding has no count. There is no matching early show to worry about: making the bar visible is done on the view itself, and that is impossible while the field is null. The flag belongs to the activity instance, so a recreated activity starts with it false and depends on its own callers asking again. I add no synchronisation, since setVisibility belongs on the main thread and the flag is touched only in the same methods.

In hideBottomNav I put the missing bar first and return from there, which leaves the ordinary path flat. I keep the try with its empty catch around setVisibility. I doubt it ever catches anything, but removing it would change what a caller can receive, and that is a separate question. The comments need care as well: the one on the public field explains the null check as a plain guard, which is no longer the full story, and hideBottomNav deserves a description of its timing now that callers may rely on it.

A test should pin down three things. A hide before setup leaves the bar at View.GONE once setup is done. A hide after setup gives View.GONE at once, as it does now. And after an early hide has been carried out, setting the bar to View.VISIBLE and running setup again leaves it visible, which fails if the flag is never cleared. A setup with no hide request at all should leave the visibility untouched, which guards against the flag starting out wrong.

@@ -2,7 +2,9 @@
  * Main screen that hosts the drawer layout and a bottom navigation bar, and sends each tab tap to
  * one of the fragment-showing methods it inherits. While controls are set up, custom views are
  * inflated into the cart, chat and profile tab items. The activity keeps references to the cart
- * badge text and to the two circle images that those views contain.
+ * badge text and to the two circle images that those views contain. The bar can be asked to hide at
+ * any time, also before it exists; such an early request is kept and carried out once the bar is
+ * set up.
  */
 package ae.symeria.activities;
 
@@ -23,9 +25,15 @@
 
     /**
      * Public so code outside the activity can reach the bar. It stays null until
-     * setBottomNavigation runs, which is why hideBottomNav checks it.
+     * setBottomNavigation runs, which is why hideBottomNav checks it and keeps the request
+     * for later when the bar is missing.
      */
     public BottomNavigationView mBottomNavigationView;
+    /**
+     * True while a hide request that came before the bar was assigned is still waiting.
+     * setBottomNavigation carries it out and clears it.
+     */
+    private boolean mHideBottomNavPending = false;
     BottomNavigationMenuView mBottomNavigationMenuView;
     View llMain;
     ImageView ivProfileCircle, ivChatCircle;
@@ -59,6 +67,13 @@
         mBottomNavigationView = findViewById(R.id.navigation);
         mBottomNavigationView.setOnNavigationItemSelectedListener(this);
 
+        // Carry out a hide request that came too early. The flag is cleared first, so the request
+        // counts once and cannot hide the bar again after other code has shown it.
+        if (mHideBottomNavPending) {
+            mHideBottomNavPending = false;
+            hideBottomNav();
+        }
+
         // The code assumes the first child of the BottomNavigationView is its menu view; the tab
         // item IDs are then looked up inside that child.
         mBottomNavigationMenuView = (BottomNavigationMenuView) mBottomNavigationView.getChildAt(0);
@@ -82,14 +97,20 @@
         ivChatCircle = viewChat.findViewById(R.id.ivCircle);
     }
 
+    /**
+     * Hides the bottom navigation bar. This may be called before the bar has been set up; the
+     * bar is then hidden as soon as setBottomNavigation has assigned it.
+     */
     public void hideBottomNav() {
-        // Guards calls made before setBottomNavigation has assigned the bar.
-        if (mBottomNavigationView != null) {
-            try {
-                mBottomNavigationView.setVisibility(View.GONE);
-            } catch (Exception e) {
-            }
+        if (mBottomNavigationView == null) {
+            // There is nothing to hide yet, so remember the request for setBottomNavigation.
+            mHideBottomNavPending = true;
+            return;
+        }
 
+        try {
+            mBottomNavigationView.setVisibility(View.GONE);
+        } catch (Exception e) {
         }
     }
 
